The chat page can only ever grow. Its content can be added to the end of the chat container, but nothing can swap or wipe what is already there. Starting a fresh session or restoring an earlier conversation means either reloading the whole page or hand-writing JavaScript through runJs, which skips the careful escaping the append path already does. I want to replace the whole chat content with new HTML, escaped exactly as appended content is, and to empty the chat entirely. Callers should use replaceHtml and clearHtml for this, and appending must behave exactly as it does today.

Today appendHtml is the only way this class writes content into the chat page. It builds a javascript: URL that looks up the element with id "chatcontainer", adds the escaped content to its innerHTML with +=, and then scrolls the window to the bottom. The escaping is the useful part. It doubles backslashes first, escapes single quotes, turns line breaks into \n and \r, writes percent signs as \x25, and escapes the two Unicode line separators, so that any HTML survives both the javascript: URL and the single-quoted JavaScript literal.

The gap is that the only operation is +=. Nothing sets the container's content, so a caller that wants to start over has two options. One is to reload the page. The other is to go through runJs, and its comment says the arguments are pasted in as raw JavaScript source that must already be quoted and escaped. A caller writing that by hand would have to repeat the escaping chain and would very likely get it slightly wrong, for example by forgetting the percent sign, which the URL would then decode.

So the feature is a replace operation and a clear operation that share the same escaping and the same target element. I want the replacement content to go through exactly the same escaping as appended content. That is why I am moving the escaping into its own private helper and not copying the chain into a second method. Two copies of that chain would drift apart the first time someone touches one of them.

I considered a boolean parameter on appendHtml itself, and a generic method that takes the assignment operator as a string. Both are worse than what I am choosing. A flag on a method called appendHtml would make "append" mean "maybe replace". An operator string leaks JavaScript syntax to callers. So the public surface gets two plainly named methods, replaceHtml(contentHtml, webView) and clearHtml(webView), with the same argument order as appendHtml so they read alike at call sites. Internally one private writer takes a boolean append and emits either "+=" or "=". appendHtml keeps its signature and its own debug log line, and both activities call it with (String, WebView).

The element id "chatcontainer" is now needed in more than one place, even if only inside the shared writer. I am lifting it into a private constant with a short comment saying which element it is. The constant is private, so nothing outside can come to depend on it. The class-level comment gains a sentence describing the three ways the chat container can be written, because right now it only talks about runJs, the evaluateJavascript helpers and the page-facing interface.

The JavaScript the append path generates has to stay byte for byte the same, since the page's behaviour rests on it. The writer builds "chatEl.innerHTML " followed by "+=" followed by "'", which is the same "chatEl.innerHTML +='" the current code produces. The id is spliced in as "document.getElementById(\"" + CHAT_CONTAINER_ID + "\")", which gives the same text as the literal it replaces. The escaping helper keeps the original calls in the original order, including replaceAll for the quote with its "\\\\'" replacement, which regex replacement turns into a backslash and a quote. I am deliberately not "simplifying" that to replace. The result would not be identical, since replace would insert "\\\\'" literally as two backslashes and a quote, so keeping it as it is removes any doubt. The comment about escaping backslashes first moves with the chain into the helper, where it stays true.

Take appendHtml with "<p>it's 5%</p>" as an example. Today the URL contains chatEl.innerHTML +='<p>it\'s 5\x25</p>'; followed by the scroll, and it will contain exactly the same text afterwards. Now take replaceHtml with "<p>a\nb</p>". The URL will contain chatEl.innerHTML ='<p>a\nb</p>'; where \n is a two-character escape, followed by the same window.scrollTo call. Today there is no call that produces that at all.

For scrolling I am keeping window.scrollTo(0, document.body.scrollHeight) for replace as well. The likely use is restoring a transcript or resetting the chat, and in both cases the newest message belongs at the bottom of the view. After clearing, the page is short enough that the scroll does nothing harmful. This keeps the generated tail identical for both operations, so the writer has only one varying piece.

clearHtml is replaceHtml with an empty string. It is worth a name because "empty the chat" is what a new session wants, and because it spares callers from knowing that an empty replacement is how to do it. The escaping helper passes an empty string through unchanged, so the script sets innerHTML to ''.

Some behaviour stays as it is on purpose. A null contentHtml still fails with a NullPointerException inside the escaping, just as it does today in appendHtml. None of these methods catch exceptions, unlike runJs, and I am not adding a catch that would change what appendHtml throws. If the page has no element with that id, the script fails in the page as it does today, and replace and clear behave the same way. The "run on uiHandle!" remark stays with appendHtml and is repeated on replaceHtml, because loadUrl on a WebView must be called on the main thread. The class comment already says so for the static helpers.

Nothing else in the class changes. runJs, readElementHtml, sendChatMessage, registerBridge and setElementStyle are separate paths. setElementStyle has its own scrollDown flag, and I leave that method alone. The callers in ChatActivity, GPTChatActivity, BotClient and ScriptRunner keep compiling and keep getting the same JavaScript.

A test should capture the URL passed to a mocked WebView's loadUrl. It should check that appendHtml's output for a sample containing a quote, a backslash, a percent sign, a newline and U+2028 equals the string the current implementation produces. It should check that replaceHtml's output with the same input differs only in "+=" becoming "=", and that clearHtml yields chatEl.innerHTML =''; followed by the scroll. A further case should check that a lone backslash is doubled before quotes are escaped, so that "\'" in the content becomes "\\\'" and cannot end the literal early.

@@ -20,8 +20,16 @@
  * loadUrl or evaluateJavascript and must be called on the main thread. An instance registered as
  * "MobileClient" receives calls from the page: send forwards text to the callback, and the execute
  * family turns page calls into requests for CommandRouter.
+ * <p>
+ * The chat container can be written in three ways: appendHtml adds to its end, replaceHtml swaps its
+ * whole content and clearHtml empties it. All three escape the HTML the same way and scroll to the bottom.
  */
 public class WebBridge {
+
+    /**
+     * Id of the element in chatHtml that holds the conversation; appendHtml and replaceHtml write into it.
+     */
+    private static final String CHAT_CONTAINER_ID = "chatcontainer";
 
     /**
      * May be null, in which case send only logs.
@@ -109,18 +117,31 @@
         webView.addJavascriptInterface(bridge, "MobileClient");
     }
 
+    /**
+     * Adds contentHtml to the end of the chat container and scrolls to the bottom.
+     */
     public static void appendHtml(String contentHtml, WebView webView) {
         // run on uiHandle!
         Logger2.logDebug("adding content :" + contentHtml);
-        webView.loadUrl("javascript: " +
-                "(function() { " +
-                "var chatEl = document.getElementById(\"chatcontainer\");" +
-                // backslashes are escaped first so the content cannot close the JS string literal; line
-                // breaks and percent signs are escaped so the javascript: URL keeps them
-                "chatEl.innerHTML +='" + contentHtml.replace("\\", "\\\\").replaceAll("'", "\\\\'").replace("\n", "\\n").replace("\r", "\\r")
-                        .replace("%", "\\x25").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "';" +
-                "window.scrollTo(0,document.body.scrollHeight);" +
-                "})" + " ();");
+        writeChatHtml(contentHtml, webView, true);
+    }
+
+    /**
+     * Replaces the whole content of the chat container with contentHtml and scrolls to the bottom,
+     * for example to restore an earlier conversation. contentHtml is escaped as in appendHtml.
+     */
+    public static void replaceHtml(String contentHtml, WebView webView) {
+        // run on uiHandle!
+        Logger2.logDebug("replacing content :" + contentHtml);
+        writeChatHtml(contentHtml, webView, false);
+    }
+
+    /**
+     * Removes everything from the chat container, e.g. when a new session starts.
+     */
+    public static void clearHtml(WebView webView) {
+        // run on uiHandle!
+        replaceHtml("", webView);
     }
 
     /**
@@ -139,4 +160,27 @@
 
         webView.loadUrl(jsBuilder.toString());
     }
+
+    /**
+     * Writes contentHtml into the chat container, adding to it when append is true and replacing it
+     * otherwise, then scrolls to the bottom.
+     */
+    private static void writeChatHtml(String contentHtml, WebView webView, boolean append) {
+        webView.loadUrl("javascript: " +
+                "(function() { " +
+                "var chatEl = document.getElementById(\"" + CHAT_CONTAINER_ID + "\");" +
+                "chatEl.innerHTML " + (append ? "+=" : "=") + "'" + escapeJsLiteral(contentHtml) + "';" +
+                "window.scrollTo(0,document.body.scrollHeight);" +
+                "})" + " ();");
+    }
+
+    /**
+     * Makes text safe to place inside a single-quoted JavaScript literal within a javascript: URL.
+     */
+    private static String escapeJsLiteral(String text) {
+        // backslashes are escaped first so the content cannot close the JS string literal; line
+        // breaks and percent signs are escaped so the javascript: URL keeps them
+        return text.replace("\\", "\\\\").replaceAll("'", "\\\\'").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("%", "\\x25").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
 }
